Searching from a category screen is a one-way trip. Once the search icon has been used, the second-level screen forgets which category it was showing. Pressing back, with either the system key or the title-bar button, throws the user out to the home screen instead of back to the category tree they were browsing.

Back should first leave the search results and show the original category again: its title, its common-indicator grid and the rows that were open before the search. Only a second back should leave the screen. Screens opened directly into search mode should behave as they do now.

A screen opened without the node_position extra should also be able to search without failing.

Today the screen has two modes, chosen by firstMenuPosition. A value above -1 loads treeFirstBean, shows the common-indicator grid and asks the presenter for the category tree through setMenu. -1 reads search_info, splits it into keys and calls searchMenu. The search icon can turn a category screen into a search screen at any moment. Its doSearch callback sets strSearchKeys, forces firstMenuPosition to -1, hides llcommondata, retitles the screen and clears choosePositions. Nothing of the category survives that switch except treeFirstBean itself, which simply stays in its field.

The back path has no idea any of this happened. onBackPressed and doBack both go straight to back2DataChoost. That method starts HomeActivityPhone with the empty intent built in _init and finishes. So a user who opens category 2, expands a couple of rows, searches for "gdp  cpi" and presses back lands on the home screen. They have lost both the results and the category, and must navigate in again. Search is really a detour from the category, so back should undo the detour first.

The pieces needed for that are mostly present already. treeFirstBean is still set after a search, and mPresenter.setMenu(treeFirstBean, position) rebuilds the tree. showSecondMenu already knows how to replay choosePositions onto a fresh NodeTreeAdapter, although it does so only when a caller node was passed in. What is missing is a record of which category the screen was opened on. firstMenuPosition cannot serve, because the search overwrites it with -1 and jumpNextAc must keep forwarding that -1 so HomeActivityPhone sees a search-mode choice. So I keep a separate categoryPosition, set in _init only in category mode and left at -1 when the screen starts in search mode. "Currently in search mode, but opened on a category" is then simply firstMenuPosition == -1 && categoryPosition > -1. Both back entry points go through one handleBack that checks this. When it holds, handleBack leaves search; otherwise it calls back2DataChoost exactly as now.

Restoring the tree alone would come back fully collapsed, which is only half the fix. At the moment the search starts I copy the adapter's current expanded rows into categoryChoosePositions. getChoosePositions is what jumpNextAc already ships as node_position, and expandOrCollapse consumes those values as ints, so it is probably a List<Integer>. I copy it instead of keeping the reference, because the adapter is replaced as soon as the results arrive. If the adapter does not exist yet, I fall back to choosePositions. That can happen when the search icon is tapped before the first menu has been delivered.

Leaving search then reverses the switch. firstMenuPosition goes back to categoryPosition, and the title goes back to treeFirstBean.getSname(). llcommondata becomes visible again. choosePositions is refilled from the saved copy, a restoreExpanded flag is set, and setMenu is called. strSearchKeys and keys go back to null. With keys null, setStrMatchers gets what it gets in plain category mode, so no match highlighting lingers. With strSearchKeys null, jumpNextAc stops adding search_info to the bundle.

showSecondMenu keeps its current branch: with a caller node it calls expandOrCollapse(node). When there is no node but restoreExpanded is set, it replays the same list. The flag is cleared after every delivery, so a later list never replays stale rows. When there is a node, the refilled choosePositions is exactly what expandOrCollapse replays, so both cases end up with the pre-search rows open. The replay loop moves into its own small method so the two branches share it. expandOrCollapse keeps its log line.

Nested searches need care. If the user searches, then searches again from the results, the second search must not overwrite categoryChoosePositions with rows of the result tree. I therefore save only when firstMenuPosition is still above -1 at the moment the search starts. After any number of searches, one back returns to the category as it was before the first search. A second back then takes the old route to HomeActivityPhone.

The search logic currently appears twice: once in _initOriData for the search_info extra and once in doSearch. The two copies differ only in where the text comes from and in doSearch also forcing firstMenuPosition to -1 and hiding the grid. I fold them into one startSearch(String) so the saving step cannot be missed on one path. In the _initOriData path firstMenuPosition is already -1, so nothing is saved. Hiding llcommondata there is harmless, because _init only makes it visible in category mode. The blank-query toast stays in doSearch, unchanged. A missing search_info extra still fails at the split as it does now; that case is outside this change.

choosePositions needs one adjustment. Its field comment says the node_position extra must be present because search clears the list without a null check. Leaving search now also fills it with addAll. Rather than keep that fragile contract, _init substitutes an empty ArrayList when the extra is absent, and the comment changes to say so. Every existing caller that passes the extra still gets its list. This needs the java.util.ArrayList import, which also serves the new saved-rows field.

The comment on onBackPressed claims back always opens HomeActivityPhone, which stops being true. The class comment at the top says search can start at any time but nothing about getting out of it. Both are rewritten to describe the two-step back. back2DataChoost itself is not touched: it still reuses the empty intent, clears node and finishes, so leaving the screen looks identical to HomeActivityPhone.

Example one: the screen is opened with firstMenuPosition 2, and the adapter reports expanded rows such as [0, 3]. The user searches "gdp  cpi". keys becomes {"gdp","cpi"}, firstMenuPosition becomes -1 and categoryChoosePositions holds [0, 3]. Under the present code, back starts HomeActivityPhone with no extras and finishes. Under the new code, back sets firstMenuPosition to 2, restores the category title and grid, and sets choosePositions to [0, 3]. It then calls setMenu, and showSecondMenu replays 0 and then 3. Tapping a leaf at that point sends firstMenuPosition 2 and no search_info. A further back behaves as it does today.

Example two: the screen is opened with firstMenuPosition -1 and search_info "gdp". categoryPosition stays -1, so back goes straight to back2DataChoost, as it always has. The same holds for a screen opened for a result with a node. Its back still ends in back2DataChoost once it is out of search, and choosing a leaf or an indicator still returns through setResult.

One risk remains if the presenter delivers lists asynchronously. A search result still in flight could then arrive after leaving search and replace the restored tree. setMenu and searchMenu probably answer from the local database, so this is unlikely, but it is worth checking in the presenter.

Tests should cover the back sequence from a category through one search: back, then back again. They should check that a second search keeps the rows saved by the first, and that a screen started in search mode leaves on the first back. They should also check what jumpNextAc puts in the bundle after leaving search: firstMenuPosition equal to the original category and no search_info. Finally, a screen opened without node_position should be able to search without a crash.

@@ -6,7 +6,9 @@
  * a NodeTreeAdapter. Tapping a leaf or a common indicator builds a bundle for HomeActivityPhone.
  * When a node extra was passed in, the screen returns that bundle as its result instead of
  * starting HomeActivityPhone. The search icon can switch the same screen into search mode at any
- * time.
+ * time; when the screen was opened on a category, back leaves the search results and shows that
+ * category again, with the rows that were open before the search, and only a second back leaves
+ * the screen.
  */
 package cn.bravidor.www.nggf.ui.Activity;
 
@@ -46,6 +48,7 @@
 import cn.bravidor.www.nggf.view.treeview.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,9 +91,9 @@
      */
     private String strSearchKeys;
     /**
-     * Row positions that were expanded earlier, read from the node_position extra and replayed by
-     * expandOrCollapse; search mode clears the list without a null check, so that extra must be
-     * present.
+     * Row positions that were expanded earlier, read from the node_position extra and replayed when
+     * a menu arrives; an empty list stands in when the extra is absent. Search mode clears it, and
+     * leaving search refills it with the rows saved in categoryChoosePositions.
      */
     private List<Integer> choosePositions;
     /**
@@ -110,6 +113,22 @@
      */
     private int firstMenuPosition=0;
     private String callBackCommonId="";
+    /**
+     * The category the screen was opened with; it survives a switch into search mode so that back
+     * can return to it. -1 when the screen was opened straight into search mode, in which case
+     * there is no category to return to.
+     */
+    private int categoryPosition = -1;
+    /**
+     * Rows that were expanded in the category tree when the first search started; a search made
+     * while results are already shown keeps the earlier copy.
+     */
+    private List<Integer> categoryChoosePositions = new ArrayList<Integer>();
+    /**
+     * Set when the next menu delivered to showSecondMenu should get choosePositions replayed even
+     * though no caller node was passed in.
+     */
+    private boolean restoreExpanded = false;
 
 
     @Override
@@ -124,9 +143,13 @@
         firstMenuPosition = mBundle.getInt("firstMenuPosition",0);
         node = (Node<String>)mBundle.getSerializable("node");
         choosePositions =(List<Integer>) mBundle.getSerializable("node_position");
+        if(choosePositions == null){
+            choosePositions = new ArrayList<Integer>();
+        }
         if(firstMenuPosition>-1){
             // In category mode the position selects a category from the database list, so it must
             // lie inside that list's range.
+            categoryPosition = firstMenuPosition;
             treeFirstBean = dbHelper.getAllTreeFirstBeans().get(firstMenuPosition);
             tvTitle.setText(treeFirstBean.getSname());
             _initCommonData();
@@ -188,11 +211,7 @@
         if(firstMenuPosition>-1){
             mPresenter.setMenu(treeFirstBean,firstMenuPosition);
         }else{
-            strSearchKeys = mBundle.getString("search_info");
-            keys = strSearchKeys.split("\\s+");
-            tvTitle.setText(getResources().getString(R.string.searchResult)+" "+strSearchKeys);
-            choosePositions.clear();
-            mPresenter.searchMenu(keys);
+            startSearch(mBundle.getString("search_info"));
         }
     }
 
@@ -220,18 +239,29 @@
         //回退到二级界面时先展开菜单
         if(node != null){
             expandOrCollapse(node);
-        }
+        }else if(restoreExpanded){
+            // Back from search results: open the rows the category tree had before the search.
+            replayChoosePositions();
+        }
+        restoreExpanded = false;
     }
     /**
      * 展开之前选中的列表项
      * @param node
      */
     private void expandOrCollapse(Node<String> node){
+        replayChoosePositions();
+        LogUtil.e(TAG,"当前名称："+node.get_label()+"  "+node.getParentPosition());
+    }
+
+    /**
+     * 按记录顺序重新展开choosePositions中的列表项
+     */
+    private void replayChoosePositions(){
         // Positions are replayed in the order they were recorded.
         for(int i=0;i<choosePositions.size();i++){
             nodeTreeAdapter.expandOrCollapse(choosePositions.get(i));
         }
-        LogUtil.e(TAG,"当前名称："+node.get_label()+"  "+node.getParentPosition());
     }
 
     /**
@@ -316,8 +346,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops to the previous activity. It always opens HomeActivityPhone.
-        back2DataChoost();
+        // Back never pops to the previous activity: it first leaves search results that were
+        // started from a category, and otherwise opens HomeActivityPhone.
+        handleBack();
     }
 
     @OnClick({R.id.iv_search})
@@ -330,15 +361,7 @@
                         // Only a non-blank query switches to search mode; a blank one leaves the
                         // screen as it was.
                         if(text.trim().length() > 0){
-                            strSearchKeys = text;
-                            // -1 puts the screen into search mode and hides the common-indicator
-                            // grid; jumpNextAc forwards this value as firstMenuPosition.
-                            firstMenuPosition = -1;
-                            llcommondata.setVisibility(View.GONE);
-                            keys = strSearchKeys.split("\\s+");
-                            tvTitle.setText(getResources().getString(R.string.searchResult)+" "+strSearchKeys);
-                            choosePositions.clear();
-                            mPresenter.searchMenu(keys);
+                            startSearch(text);
                         }else{
                             ToastUtil.showMsg_By_String(DataChooseSecondActivity.this,"请输入搜索关键字",Toast.LENGTH_SHORT);
                         }
@@ -353,7 +376,63 @@
      * 返回数据统计分析选择页面
      */
     public void doBack(View view) {
-        back2DataChoost();
+        handleBack();
+    }
+
+    /**
+     * Back from either the system key or the title bar: leaves search results that were started
+     * from a category, otherwise returns to HomeActivityPhone as before.
+     */
+    private void handleBack(){
+        if(firstMenuPosition == -1 && categoryPosition > -1){
+            leaveSearch();
+        }else{
+            back2DataChoost();
+        }
+    }
+
+    /**
+     * 切换到搜索结果列表
+     * @param text 搜索关键字
+     */
+    private void startSearch(String text){
+        // Only the first search away from the category saves its open rows; a search run while
+        // results are already shown must not replace them with rows of the result tree.
+        if(firstMenuPosition > -1){
+            categoryChoosePositions.clear();
+            if(nodeTreeAdapter != null){
+                categoryChoosePositions.addAll(nodeTreeAdapter.getChoosePositions());
+            }else{
+                categoryChoosePositions.addAll(choosePositions);
+            }
+        }
+        strSearchKeys = text;
+        // -1 puts the screen into search mode and hides the common-indicator grid; jumpNextAc
+        // forwards this value as firstMenuPosition.
+        firstMenuPosition = -1;
+        llcommondata.setVisibility(View.GONE);
+        keys = strSearchKeys.split("\\s+");
+        tvTitle.setText(getResources().getString(R.string.searchResult)+" "+strSearchKeys);
+        choosePositions.clear();
+        restoreExpanded = false;
+        mPresenter.searchMenu(keys);
+    }
+
+    /**
+     * 退出搜索结果，回到打开时的二级列表
+     */
+    private void leaveSearch(){
+        firstMenuPosition = categoryPosition;
+        // Without a query jumpNextAc stops forwarding search_info and the adapter stops
+        // highlighting matches.
+        strSearchKeys = null;
+        keys = null;
+        tvTitle.setText(treeFirstBean.getSname());
+        llcommondata.setVisibility(View.VISIBLE);
+        choosePositions.clear();
+        choosePositions.addAll(categoryChoosePositions);
+        restoreExpanded = true;
+        mPresenter.setMenu(treeFirstBean,firstMenuPosition);
     }
 
     /**
